A drop shadow with a negative spread only works for the rounded rectangle. When the outline is a path, the blurred shape comes out shifted to the lower right and cut off at the far edges. When the inset uses up the whole shape, the code still asks for a bitmap, possibly with a zero or negative size. A path shadow with negative spread should sit exactly on its shape, unclipped and at the shape's own size. A fully consumed shape should show no shadow, not even an earlier one. The stored bitmap should always be placed by the padding it was built with. Zero and positive spreads must look as they do today.

The painter works in two steps. drawOutline renders a blurred shape into a padded bitmap, and drawCachedImage later places that bitmap at a negative offset so the padding falls outside the shape. This only works if both steps agree on the padding. Today each step works it out for itself, and the path branch disagrees with the other two pieces of arithmetic as soon as the spread is below zero.

In the path branch the bitmap grows by twice the radius plus twice the spread, whatever the sign of the spread. The canvas shift, however, depends on a test for outlineThickness above zero. A positive spread shifts by spread plus radius; anything else shifts by the radius alone. That is right for a spread of zero, but a negative spread lands in the same place, where the bitmap has already been made smaller and drawCachedImage will move it back by less than the radius.

Take a path shape of 100 by 40 with radius 4 and spread -3. The total padding is 8 minus 6, so the bitmap is 102 by 42. The path is drawn from 4 to 104 horizontally, so its last two pixels fall outside, along with the blur beyond them. The bitmap is then placed at -1, so the left edge of the path appears at 3 instead of 0. The shadow is both clipped and displaced by the size of the spread, on both axes.

The rounded rectangle does not have this fault. With the same numbers its rectangle runs from 4 to 98 in a bitmap 102 wide, and after the shift of -1 it covers 3 to 97. That is the shape inset by 3 on each side, which is what a negative spread should mean. I want to keep that result exactly, including the corner radii, which are passed through as they are.

Ideally a path would shrink in the same way, but the tools in use here do not offer that. The spread for a path comes from a second pass that strokes the edge with twice the spread, and a stroke can only add coverage. Erasing along the edge instead would not combine properly with a blur mask, because the erased band would itself be soft. Scaling the path is not an inset either, since it moves concave parts by the wrong amounts. So for a path I count a negative spread as zero: the shadow keeps the shape's size, is not clipped, and sits in the right place. That is a limitation, and I state it in the comments.

I put this in one value, outlineGrowth, which is the spread for the rounded rectangle and the spread limited to zero or more for a path. The padding is the radius plus that growth. For the path above the growth is 0 and the padding is 4, so the bitmap becomes 108 by 48, the path runs from 4 to 104, and placing the bitmap at -4 puts the path at 0 to 100. outlineThickness keeps the raw value, and the existing test on it still chooses correctly whether the stroke pass runs.

The second weakness is a shape that the inset consumes entirely. A rounded rectangle 10 wide with radius 0 and spread -8 gives a bitmap width of -6, which goes straight to createBitmap. That call probably ends in an exception from the platform, which does not accept such sizes. With radius 4 the width is 2, so a bitmap is made, but the rectangle then runs from 4 to -2, with its right edge to the left of its left edge. Whatever that draws is not a shadow of anything.

Checking only whether the bitmap size is positive would catch the first case and miss the second. The better question is whether any of the shape is left, so I compare the width and the height plus twice the growth with zero. In both examples that is 10 minus 16, or -6, and drawOutline stops there. It has to set cachedImage to null as well; otherwise a bitmap from an earlier, larger size would stay and be drawn. drawCachedImage already draws nothing when there is no bitmap, so it needs no extra branch.

The same check also covers an empty shape with no spread. At radius 0 that means a bitmap of size zero today, and at a positive radius a bitmap around an empty rectangle. A path that is flat on one axis but has a positive spread still passes, because its stroke has width, and that shadow should remain. With some extent left and a radius of zero or more, the padded size is above zero, so rounding up gives at least one pixel on each axis.

Since both branches now need the same growth, check, size and canvas, I do that work once ahead of them instead of adding the new rule to two copies. The copies in the two branches compute the same sums under different names, and that is how the path's canvas shift could drift away from its bitmap size unnoticed. What stays separate is the drawing itself: one or two passes for the path, one rounded rectangle otherwise.

For placement, I store the padding next to the bitmap in cachedPadding and have drawCachedImage use it. Recomputing it there would mean repeating the rule about paths, and the method would need to know which kind of outline produced the bitmap. Storing it has a further benefit: if the draw scope converts radius and spread differently between the two calls, the offset still fits the bitmap that exists. The padding may be negative, for example 4 minus 8 for a large enough rounded rectangle, and then the bitmap moves down and right, as it does today.

For zero and positive spreads the numbers do not move. Radius 4 and spread 2 on 100 by 40 still give a bitmap of 112 by 52, a rectangle from (4,4) to (108,48), and an offset of -6. Doubling the sum of radius and spread gives the same float as adding the two doubled values, so the rounding up cannot change by a pixel. The constructor is untouched, so createOutline keeps passing its ShadowStyle and outline as before. cachedImage stays public; it still has to be checked that nothing else assigns it, because such a bitmap would come without its padding.

A test should pin the bitmap size and the draw offset for a path with radius 4 and spread -3, expecting 108 by 48 and -4, and for a rounded rectangle with the same values, expecting 102 by 42 and -1. It should also draw a normal size first and then a width of 10 with spread -8, and check that cachedImage is null and nothing is painted. One case with spread 2 for each kind of outline guards the results that must not change.

@@ -4,7 +4,8 @@
  * drawCachedImage draws the stored bitmap shifted back by that same padding, so the padding lines
  * up around the shape. drawOutline must therefore run before drawCachedImage, or nothing is drawn.
  * With a path, the path is drawn (twice when the spread is positive); without a path, a rounded
- * rectangle is drawn.
+ * rectangle is drawn. A negative spread shrinks the rounded rectangle but counts as zero for a
+ * path, in the padding too. When the spread leaves nothing of the shape, no bitmap is kept.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final ShadowStyle borderInsets;
     public final AndroidPaint strokePaint;
     public ProviderSource3 cachedImage;
+    // Padding on each side of cachedImage, in pixels. Set together with it.
+    private float cachedPadding;
 
     public PathBorderPainter(ShadowStyle borders, ProductRenderUtils borderRender) {
         super(borderRender);
@@ -28,32 +31,40 @@
         float outlineThickness = drawScope.Q1(this.borderInsets.spread);
         AndroidPaint paint = this.strokePaint;
         
+        // A stroke can grow a path but not shrink it, so a negative spread counts as zero for a
+        // path. The rounded rectangle follows the spread in both directions.
+        float outlineGrowth = drawn != null ? Math.max(outlineThickness, 0.0F) : outlineThickness;
+        float newOutlineRadius = outlineGrowth * 2.0F;
+
+        // The size is packed into drawingMode, with the width's float bits in the high 32 bits
+        // and the height's float bits in the low 32 bits.
+        float floatVal = Float.intBitsToFloat((int)(drawingMode >> 32));
+        float floatVal2 = Float.intBitsToFloat((int)(drawingMode & 4294967295L));
+
+        // Nothing is left of the shape. Example: a width of 10 with spread -8 gives -6. Any
+        // earlier bitmap is dropped, so that it is not drawn for this size.
+        if (floatVal + newOutlineRadius <= 0.0F || floatVal2 + newOutlineRadius <= 0.0F) {
+            this.cachedImage = null;
+            return;
+        }
+
+        // Padding on each side. Example: radius 4 and spread 2 give 6, so 12 in total.
+        float padding = borderWidth + outlineGrowth;
+        float maskWidth = floatVal + (padding * 2.0F);
+        float maskHeight = floatVal2 + (padding * 2.0F);
+
+        // Rounding up keeps the bitmap at least the padded size. Example: a width of 100.3
+        // with a total padding of 12 gives 113.
+        int ceilW = (int)(float) Math.ceil(maskWidth);
+        int ceilH = (int)(float) Math.ceil(maskHeight);
+        ProviderSource3 targetImage = AppHelpers3.createBitmap(ceilW, ceilH, 1, 24);
+        AndroidCanvasDrawer canvasDrawer = ComposeCanvasUtils.wrapCanvas(targetImage);
+
         if (drawn != null) {
-            float newOutlineRadius = outlineThickness * 2.0F;
-            // Total padding is twice the radius plus twice the spread. Example: radius 4 and
-            // spread 2 give 12.
-            float dilation = (borderWidth * 2.0F) + newOutlineRadius;
-
-            // The size is packed into drawingMode, with the width's float bits in the high 32 bits
-            // and the height's float bits in the low 32 bits.
-            float floatVal = Float.intBitsToFloat((int)(drawingMode >> 32));
-            float maskWidth = floatVal + dilation;
-
-            float floatVal2 = Float.intBitsToFloat((int)(drawingMode & 4294967295L));
-            float maskHeight = floatVal2 + dilation;
-
-            // Rounding up keeps the bitmap at least the padded size. Example: a width of 100.3
-            // with padding 12 gives 113.
-            int ceilW = (int)(float) Math.ceil(maskWidth);
-            int ceilH = (int)(float) Math.ceil(maskHeight);
-            ProviderSource3 targetImage = AppHelpers3.createBitmap(ceilW, ceilH, 1, 24);
-            AndroidCanvasDrawer canvasDrawer = ComposeCanvasUtils.wrapCanvas(targetImage);
-
             if (outlineThickness > 0.0F) {
                 // Shifting by spread plus radius places the path inside the padding on the left
                 // and top.
-                float offset = outlineThickness + borderWidth;
-                canvasDrawer.translate(offset, offset);
+                canvasDrawer.translate(padding, padding);
                 DrawableLoader.applyBlurMask(paint, 0, borderWidth > 0.0F ? AppUtils6.createBlurMaskFilter(borderWidth) : null, 11);
                 canvasDrawer.drawPath(drawn, paint);
                 DrawableLoader.applyBlurMask(paint, 0, borderWidth > 0.0F ? AppUtils6.createBlurMaskFilter(borderWidth) : null, 3);
@@ -62,41 +73,27 @@
                 canvasDrawer.drawPath(drawn, paint);
             } else {
                 DrawableLoader.applyBlurMask(paint, 0, borderWidth > 0.0F ? AppUtils6.createBlurMaskFilter(borderWidth) : null, 11);
-                // With no spread, the offset is only the radius.
-                canvasDrawer.translate(borderWidth, borderWidth);
+                // With a zero or negative spread, the padding is only the radius.
+                canvasDrawer.translate(padding, padding);
                 canvasDrawer.drawPath(drawn, paint);
             }
-
-            // Replaces any bitmap cached by an earlier call.
-            this.cachedImage = targetImage;
         } else {
-            float cornerOffset1 = outlineThickness * 2.0F;
-            float cornerOffset2 = (borderWidth * 2.0F) + cornerOffset1;
-            
-            float floatVal3 = Float.intBitsToFloat((int)(drawingMode >> 32));
-            float maskWMinusCorner = floatVal3 + cornerOffset2;
-            float floatVal4 = Float.intBitsToFloat((int)(drawingMode & 4294967295L));
-            float maskHMinusCorner = floatVal4 + cornerOffset2;
-
-            int ceilW2 = (int)(float) Math.ceil(maskWMinusCorner);
-            int ceilH2 = (int)(float) Math.ceil(maskHMinusCorner);
-            ProviderSource3 targetImage2 = AppHelpers3.createBitmap(ceilW2, ceilH2, 1, 24);
-            AndroidCanvasDrawer canvasDrawer2 = ComposeCanvasUtils.wrapCanvas(targetImage2);
-
             // The rectangle runs from the radius to the padded size minus the radius. Example:
             // size 100x40 with radius 4 and spread 2 gives a 112x52 bitmap and a rectangle from
             // (4,4) to (108,48).
-            float boxWidth = maskWMinusCorner - borderWidth;
-            float boxHeight = maskHMinusCorner - borderWidth;
+            float boxWidth = maskWidth - borderWidth;
+            float boxHeight = maskHeight - borderWidth;
             // The corner radii are unpacked from border the same way as the size.
             float roundBlockWidth = Float.intBitsToFloat((int)(border >> 32));
             float roundBlockHeight = Float.intBitsToFloat((int)(border & 4294967295L));
 
             DrawableLoader.applyBlurMask(paint, 0, borderWidth > 0.0F ? AppUtils6.createBlurMaskFilter(borderWidth) : null, 11);
-            canvasDrawer2.drawRoundRect(borderWidth, borderWidth, boxWidth, boxHeight, roundBlockWidth, roundBlockHeight, paint);
-            
-            this.cachedImage = targetImage2;
+            canvasDrawer.drawRoundRect(borderWidth, borderWidth, boxWidth, boxHeight, roundBlockWidth, roundBlockHeight, paint);
         }
+
+        // Replaces any bitmap cached by an earlier call, together with its padding.
+        this.cachedImage = targetImage;
+        this.cachedPadding = padding;
     }
 
     @Override
@@ -104,12 +101,9 @@
         ProviderSource3 bitmap = this.cachedImage;
         // With no cached bitmap, nothing is drawn.
         if (bitmap != null) {
-            float radiusBlur = drawScope.Q1(this.borderInsets.radius);
-            float spreadBlur = drawScope.Q1(this.borderInsets.spread);
-            
-            // The negative offset moves the padded bitmap up and left by its padding, so it is
-            // centered on the shape.
-            float totalOffset = -(radiusBlur + spreadBlur);
+            // The offset moves the bitmap up and left by the padding it was built with, so it is
+            // centered on the shape. A negative padding moves it down and right instead.
+            float totalOffset = -this.cachedPadding;
 
             // Packs the same offset into both halves of the position value
             long coordinates = ((long) Float.floatToRawIntBits(totalOffset) << 32) | (Float.floatToRawIntBits(totalOffset) & 4294967295L);
